The row binding for gold transaction history repeats itself. The test that decides whether a row is a debit is written out twice, once for the icon and once for the weight text, so the two colours can drift apart if only one is changed. The optional bank transaction number and payment message sections each carry their own copy of the same show-or-hide logic. Please tidy this so each decision is made in one place. Every row must look exactly as it does today, including which values hide a section.

The binding code makes one decision twice. It parses the credit weight, checks whether it lies within 0.000001 of zero, and picks red or green for imgStatus; then it parses the same string again, repeats the same tolerance and picks the same two colours for the text of tvGoldWeight. Nothing ties the two together, so someone who adjusts the tolerance or the green in one of them leaves a row whose icon and weight disagree. The subtraction of zero inside Math.abs adds noise to both copies without affecting the result.

The two optional sections have a similar problem in a different shape. Each checks its value for null and empty, fills a text view and shows the layout, or else hides the layout. The only real difference is that the bank transaction number also treats "0" as absent, and that difference is buried in a long condition. The order link has a third if/else that does nothing but choose between GONE and VISIBLE.

For the colour I compute a single local value and give it to both views. A local is enough, since both uses sit next to each other in the same method and nobody else needs the answer. Take a credit weight of "0.0000": today both conditions come out true and both views get Color.RED, and with the shared value they get Color.RED as well. For "1.2500" both get price_green_color before and after. A non-numeric weight still throws NumberFormatException at the same point in the binding, before any colour is applied, so that behaviour does not move either.

It is tempting to fold the sign of the weight into the same decision, because the line after the colour also asks whether the credit is zero. I leave it alone. That line compares the string with "0.0000" exactly, and the comment above it says so deliberately. A credit weight of "0.00" is red today but is printed as "+0.00"; deriving the sign from the parsed number would turn it into a minus followed by the debit weight. That may be worth discussing, but it changes what the user reads, and this work is meant to leave every row as it is.

For the sections I use a small private method that takes the layout, its text view and the text, and treats null or empty as nothing to show. The "0" rule stays with the bank number, where the caller passes null in its place. Putting "0" into the shared method would be shorter, but it would be wrong: a payment message of "0" is shown today and would vanish. A boolean parameter for the extra rule would also work, though it would make the shared method know about a quirk that belongs to one field.

Concretely, a bank number of "0" hides lytBankTnxNo under the present condition, and under the new call it becomes null and hides it too. A bank number of "12345" fills tvTransactionNumber and shows the section in both versions. The method must set visibility on both outcomes, because rows are recycled and a section shown for an earlier item would otherwise stay on screen; I keep that reason in its comment. When there is no text, the text view is left untouched, as now, since its section is hidden anyway.

The order link needs no helper, only a conditional expression choosing the visibility. I keep calling equals on the order id itself, so a null id still fails the way it does today rather than quietly showing the link. The helper needs TextView as a parameter type, so that class has to be imported. The history activity constructs the adapter with its list and a listener, reads getItemCount and calls addDataToList; none of those signatures is involved, so it needs no change.

A test should pin the cases where the rules differ. A row with credit "0.00" should have red for both icon and weight and still read "+0.00". A bank number of null, empty or "0" should hide its section, while a payment message of "0" should show. Binding the same holder first to a row with both sections and then to one with neither should end with both hidden, which guards the recycling behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,41 +65,22 @@
         // Credit weight is parsed as a float and counts as zero when it is within 0.000001 of
         // zero; such a row is a debit and gets a red icon. A credit weight that is not numeric
         // throws NumberFormatException here.
-        if (Math.abs(Float.parseFloat(transactionModel.getCreditWeight()) - 0) < 0.000001) {
-            holder.binding.imgStatus.setColorFilter(Color.RED);
-        } else {
-            holder.binding.imgStatus.setColorFilter(ContextCompat.getColor(activity, R.color.price_green_color));
-        }
-
-        holder.binding.tvGoldWeight.setTextColor(Math.abs(Float.parseFloat(transactionModel.getCreditWeight()) - 0) < 0.000001 ? Color.RED : ContextCompat.getColor(activity, R.color.price_green_color));
+        int weightColor = Math.abs(Float.parseFloat(transactionModel.getCreditWeight())) < 0.000001 ? Color.RED : ContextCompat.getColor(activity, R.color.price_green_color);
+        holder.binding.imgStatus.setColorFilter(weightColor);
+        holder.binding.tvGoldWeight.setTextColor(weightColor);
         // The sign comes from an exact string match, not from the parsed value. "0.0000" shows "-"
         // followed by the debit weight, while "1.2500" shows "+1.2500".
         holder.binding.tvGoldWeight.setText(transactionModel.getCreditWeight().equals("0.0000") ? "-" + transactionModel.getDebitWeight() : "+" + transactionModel.getCreditWeight());
 
-        // Null, empty and "0" all count as having no bank transaction number, and the section is
-        // hidden. Both branches set visibility explicitly, so a recycled row never keeps a section
-        // that was shown for an earlier item.
-        if (transactionModel.getBankTxnNo() != null && !transactionModel.getBankTxnNo().equals("0") && !transactionModel.getBankTxnNo().equals("")) {
-            holder.binding.tvTransactionNumber.setText(transactionModel.getBankTxnNo());
-            holder.binding.lytBankTnxNo.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.lytBankTnxNo.setVisibility(View.GONE);
-        }
-
-        if (transactionModel.getPaymentReqMsg() != null && !transactionModel.getPaymentReqMsg().equals("")) {
-            holder.binding.lytPaymentReqMsg.setVisibility(View.VISIBLE);
-            holder.binding.tvPaymentReqMsg.setText(transactionModel.getPaymentReqMsg());
-        } else {
-            holder.binding.lytPaymentReqMsg.setVisibility(View.GONE);
-        }
+        // "0" counts as having no bank transaction number, just like null and empty. A payment
+        // message has no such special value.
+        String bankTxnNo = transactionModel.getBankTxnNo();
+        bindOptionalSection(holder.binding.lytBankTnxNo, holder.binding.tvTransactionNumber, "0".equals(bankTxnNo) ? null : bankTxnNo);
+        bindOptionalSection(holder.binding.lytPaymentReqMsg, holder.binding.tvPaymentReqMsg, transactionModel.getPaymentReqMsg());
 
         // Order id "0" marks a row with no linked order. The link is hidden, but its click
         // listener below is still attached.
-        if (transactionModel.getOrderId().equals("0")) {
-            holder.binding.tvOrderDetails.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvOrderDetails.setVisibility(View.VISIBLE);
-        }
+        holder.binding.tvOrderDetails.setVisibility(transactionModel.getOrderId().equals("0") ? View.GONE : View.VISIBLE);
 
         holder.binding.tvOrderDetails.setOnClickListener(view -> {
             UtilityApp.setEnableDisablebtn(activity, view);
@@ -111,6 +93,19 @@
         return data.size();
     }
 
+    /**
+     * Shows the section with its text, or hides it when the text is null or empty. Visibility is
+     * set either way, so a recycled row never keeps a section that was shown for an earlier item.
+     */
+    private void bindOptionalSection(View section, TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemTransactionHistoryBinding binding;
 
